RefreshInterval.Milliseconds is a two-field value type, but its equals, hashCode and toString are written out longhand. toString builds its text through a StringBuilder over several statements, equals checks the two fields in separate branches, and hashCode splits a one-line formula into a temporary. This makes a simple value class harder to read than it should be, and anyone adding a field later has more places to miss. Each method should state both fields in a single expression. Behaviour must stay exactly as it is: the same text, the same hash values and the same equality results.

Milliseconds carries two longs, refreshMillis and delayMillis, and its three value methods each spell out those fields in a roundabout way. toString creates a StringBuilder seeded with "Milliseconds(refresh=", appends the refresh value, appends ", delay=", appends the delay value and a closing ')' character, then returns the builder's string. equals first short-circuits on identity, rejects anything that is not a Milliseconds, casts, compares refreshMillis in an if that returns false, and only then returns the delay comparison. hashCode stores Long.hashCode(refreshMillis) * 31 in a local and returns Long.hashCode(delayMillis) plus that local, with the operands written in the reverse of the order the comment describes.

Nothing here is wrong, but the spread is the weakness. The class exists to say "these two numbers are the value", and each method hides that behind scaffolding. The field pair is stated twice in equals, in two separate statements, and toString needs six statements for what is a single line of text. A maintainer who gives Milliseconds another field has to pick through all of this to keep the three methods in step.

I want each method to name both fields in one expression. toString becomes a single string concatenation. equals keeps the instanceof guard and the cast, then returns the conjunction of the two field comparisons. hashCode returns 31 times the refresh hash plus the delay hash directly, which is what its comment already says. I also drop the identity short-circuit in equals: for the same instance the instanceof check passes and both field comparisons are trivially true, so the result does not change, and the method reads as one guard plus one comparison.

I considered switching hashCode to java.util.Objects.hash over the two boxed fields, since that is the obvious library way to combine fields. I am rejecting it because it starts from 1 rather than 0, which shifts every hash by 961, and it boxes both longs on every call. Hash values are not a stored format, but the task is to keep every result the same, and the existing comment pins 31000 for refresh 1000 with delay 0. Writing the formula out keeps that comment true without changing it.

The concatenation has to produce exactly the same text. The left operand is a String literal, so each long is appended in its decimal form, and the trailing ')' is a char appended as a character, not promoted to an int. For Milliseconds(1000, 0) the current builder yields "Milliseconds(refresh=1000, delay=0)", and the new expression yields the same string. Negative values format the same way through both paths, since StringBuilder.append(long) and string concatenation of a long both use Long.toString.

For the hash, the current code computes Long.hashCode(1000) * 31 = 31000, then adds Long.hashCode(0) = 0 and returns 31000. The new expression computes 31 * 1000 + 0 = 31000. Multiplication and addition on int wrap the same way whatever the operand order, so large or negative fields that overflow today overflow to the same value afterwards. For equals, Milliseconds(1000, 0) compared with Milliseconds(1000, 5) is false today because the refresh check passes and the delay comparison returns false. With the new conjunction the first operand is true and the second false, so it is still false. A null or a Disabled instance fails instanceof in both versions.

Nothing outside Milliseconds needs to change. The public fields, the constructor, the class names and the INSTANCE singletons stay as they are, so the autorefresh manager's when branches on Disabled, NoRefresh and Milliseconds still match, and so does the mapper's constructor call. The inline comments in equals and hashCode still describe the new lines accurately, so they stay. I rename the local from milliseconds to that only because the comparison line then reads more cleanly. The local is not visible outside the method.

A test should pin the exact toString text for a couple of values, including a negative delay. It should check that equals is reflexive, is false against null, is false against Disabled.INSTANCE, and is false when only the delay differs. It should also assert that the hash of Milliseconds(1000, 0) is 31000 and that equal instances share a hash.

@@ -26,29 +26,18 @@
         @Override
         @NotNull
         public String toString() {
-            StringBuilder builder = new StringBuilder("Milliseconds(refresh=");
-            builder.append(this.refreshMillis);
-            builder.append(", delay=");
-            builder.append(this.delayMillis);
-            builder.append(')');
-            return builder.toString();
+            return "Milliseconds(refresh=" + this.refreshMillis + ", delay=" + this.delayMillis + ')';
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof Milliseconds)) {
                 return false;
             }
-            Milliseconds milliseconds = (Milliseconds) other;
+            Milliseconds that = (Milliseconds) other;
             // Both fields must match. Milliseconds(1000, 0) and Milliseconds(1000, 5) differ on
             // delay alone.
-            if (this.refreshMillis != milliseconds.refreshMillis) {
-                return false;
-            }
-            return this.delayMillis == milliseconds.delayMillis;
+            return this.refreshMillis == that.refreshMillis && this.delayMillis == that.delayMillis;
         }
 
         @Override
@@ -56,8 +45,7 @@
             // Combines the fields as 31 times the refresh hash plus the delay hash. For example,
             // refresh 1000 with delay 0 hashes to 31000, since Long.hashCode of a small
             // non-negative long is its value.
-            int hash = Long.hashCode(this.refreshMillis) * 31;
-            return Long.hashCode(this.delayMillis) + hash;
+            return 31 * Long.hashCode(this.refreshMillis) + Long.hashCode(this.delayMillis);
         }
     }
 
